The reminder text passed to `sendPunchNotification` is always treated as a strict Java format pattern. An ordinary sentence with a bare percent sign, such as "%s 100%", therefore throws out of the method and no reminder is booked. A null text throws too, while an empty or whitespace-only text books a calendar event that says nothing.

Reminder wording should never crash the caller. Text that is not a valid pattern should still be booked, with the app name filled in and stray percent signs kept. Null or blank text should book nothing and return false. Wording that works today must come out the same.

`sendPunchNotification` takes a text called `format`, runs it through `String.format` with the app name as the only argument, and hands the result to `CalendarHelper.addCalendarEvent` as both of its text arguments. Nothing stands between the incoming text and the formatter, and nothing looks at what the formatter returns. Whatever is wrong with the wording either escapes as an exception or ends up in the user's calendar.

The exception is the worse half. `String.format` reads every percent sign as the start of a conversion. Reminder wording is prose for the user, and a percent sign is a natural thing to find in prose about rewards or discounts. Take "%s 100%" with an app name of "Demo". The present line throws an `UnknownFormatConversionException`, because the last percent sign has nothing after it. The caller gets an exception from a method whose signature promises a boolean, and the reminder is lost.

Other wordings fail in the same family. "%s and %s" throws a `MissingFormatArgumentException`, since only one argument is supplied, and "%d" throws because the app name is not a number. All of these are subclasses of `IllegalFormatException`, so one catch covers them without swallowing unrelated runtime errors. A null text is different: it gives a `NullPointerException`, and I would rather test for that openly than catch it.

The quiet half is blank text. With "" the formatter happily returns "", and the present code goes on to ask for an event whose two text arguments are both empty. A reminder with no words helps nobody, and the user has to work out where it came from. The method already returns a boolean, so false is the natural answer when there is nothing worth booking.

The first design question is what to do with a text the formatter rejects. Returning false would be the smallest step, but it throws away wording that a person can read perfectly well because of one unescaped character. Using the raw text unchanged is also simple, yet "%s 100%" would then show a literal "%s" in the calendar. I prefer to fill the text by hand in that case: the app name goes where "%s" or "%1$s" stands, "%%" becomes a single percent sign as the formatter would have made it, and everything else is copied as it is. For "Demo" that gives "Demo 100%".

I considered dropping `String.format` altogether and always filling by hand. That would be one path instead of two, but it would change results for patterns that are valid today, such as one with a width like "%10s". Trying the formatter first and falling back only on `IllegalFormatException` keeps every accepted text exactly as it comes out now, default locale included. `CashReminderService` passes a fixed Chinese sentence without any percent sign, so it takes the first path and gets the same content as before.

Trying the formatter first has a limit worth admitting. A percent sign that happens to be followed by something the formatter accepts is still read as a conversion: "5%b" turns into "5true" today and will keep doing so. Guessing that the author meant a literal sign there would mean overriding valid patterns, and that is precisely the behaviour I want to leave alone. Only texts that fail today get a new outcome.

The hand fill has to walk the text from left to right rather than chain a few `replace` calls. With chained replacement, "%%s" could lose its second percent sign to the name marker, and an app name that itself contains a percent sign could be altered by a later step. Checking the escaped percent first at each position and then moving past the whole marker avoids both. Inserted names are never scanned again, because the loop only reads the incoming text. A marker that makes no sense, such as "%d", stays visible as written; it is ugly, but it loses nothing and shows the author what to mend.

The blank check belongs after the text is built, not before. A text of just "%s" is not blank on the way in, but it could be on the way out if the app name were empty. Checking the result catches that together with "" and a null text, which I let the builder turn into "". I also want `Character.isWhitespace` rather than `trim()`, because the wording is Chinese and an ideographic space survives `trim()` while being just as invisible on screen.

The surrounding steps can stay where they are. The app name is still read before the text is built, and the event call keeps its arguments and its return value. The comment beside the formatting says that `format` gets the app name as its only argument and gives "Open %s" as an example. That remains true for valid patterns, but it no longer tells the whole story, so it should mention the fallback. The class summary and the comment above the method should say the same, including that false can now mean the text was blank.

Tests should pin both sides of the fallback. On the valid side, "Open %s" gives "Open Demo", "%s 100%%" gives "Demo 100%", and a sentence without markers comes through untouched. On the rejected side, "%s 100%" gives "Demo 100%", "%1$s 5%" gives "Demo 5%", and "%s and %s" gives "Demo and Demo".

For blank text, a test should assert that null, "", a few plain spaces and a single ideographic space all return false and that no event is requested. The builder itself can be private, so these cases are probably easiest to drive through `sendPunchNotification` with the calendar permission granted and the text arguments captured. How conveniently `CalendarHelper` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * calendar permission. ensureAutoReservation turns the switch on the first time permission is
  * present and clears it whenever permission is gone. toggleAutoReservation flips the switch
  * without checking permission. sendPunchNotification adds a calendar event whose text is built
- * from the app name, and startPunchService starts CashReminderService.
+ * from the app name; a text that is no valid format is filled by hand, and a blank one adds no
+ * event. startPunchService starts CashReminderService.
  */
 package app.reservation;
 
@@ -13,6 +14,7 @@
 import app.game.main.service.CashReminderService;
 import app.util.CalendarHelper;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import com.gzbft.duofuxxl.vivo.R;
@@ -20,6 +22,11 @@
 
 public class AutoReservation {
     public static final String AUTO_RESERVATION_KEY = "AUTO_RESERVATION";
+
+    // What fillAppName understands in a text that String.format rejects.
+    private static final String PERCENT_MARK = "%%";
+    private static final String NAME_MARK = "%s";
+    private static final String INDEXED_NAME_MARK = "%1$s";
 
     public static long currentPunchStamp() {
         return -7734833726264187141L;
@@ -75,6 +82,9 @@
     }
 
     // 按格式生成内容并添加预约
+    // format is the reminder text, with %s where the app name belongs. Percent signs that do not
+    // form a valid format are kept as plain text. Returns false without adding an event when
+    // permission is missing or when the text is null or blank.
     public static boolean sendPunchNotification(Context context,long secDelay,String format) {
         String title ;
         String content;
@@ -88,13 +98,59 @@
         isPunchEnabled();
         title = context.getResources().getString(R.string.app_name);
         // format gets the app name as its only argument; for example, "Open %s" gives "Open "
-        // followed by the app name. The content is passed twice, with the app name last.
-        content = String.format(Locale.getDefault(),format, title);
+        // followed by the app name. A text that is no valid format is filled by hand instead.
+        content = buildPunchContent(format, title);
+        // Checked after filling, since "%s" alone is blank when the app name is.
+        if (!hasVisibleText(content)) return false;
+
+        // The content is passed twice, with the app name last.
 
         // 预约到 期时间
         return CalendarHelper.addCalendarEvent(context, content, content, secDelay, 0L, title);
     }
 
+
+    // A valid format gives exactly what String.format gives. A null text gives an empty one.
+    private static String buildPunchContent(String format, String appName) {
+        if (format == null) return "";
+        try {
+            return String.format(Locale.getDefault(), format, appName);
+        } catch (IllegalFormatException e) {
+            // Example: "%s 100%" ends in a percent sign that starts no conversion.
+            return fillAppName(format, appName);
+        }
+    }
+
+    // Puts the app name at each name mark and copies everything else, stray percent signs included.
+    private static String fillAppName(String text, String appName) {
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            // The escaped percent goes first, so that "%%s" is not taken for a name mark.
+            if (text.startsWith(PERCENT_MARK, pos)) {
+                filled.append('%');
+                pos += PERCENT_MARK.length();
+            } else if (text.startsWith(NAME_MARK, pos)) {
+                filled.append(appName);
+                pos += NAME_MARK.length();
+            } else if (text.startsWith(INDEXED_NAME_MARK, pos)) {
+                filled.append(appName);
+                pos += INDEXED_NAME_MARK.length();
+            } else {
+                filled.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
+    }
+
+    // Unlike trim(), isWhitespace also covers the ideographic space used in Chinese text.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 
     // Whether the reminder is booked: turned on and the calendar permission still granted.
     public static boolean isReserved(Context context) {
